The save command for raw XML takes its text from the first JEditTextArea in the window of the component that triggered it. When a window holds several, it can store the wrong document while the edits the user meant to save are left out. If no text area can be found at all, the save fails without going through the usual error reporting.

Save the text area that sits closest to the triggering component, keeping the first one in the window when several are equally close. Report any failure to find one like every other save failure. Windows with a single text area must behave as before.

The save runs from the event queue with a copied parameter map. It takes the "__source__" entry, asks SwingUtilities for the window around it, collects the JEditTextArea components in that window and uses the one at index 0. Everything after that depends on this choice, because the document to overwrite is found from the text itself. So the choice of text area also decides which document is written.

With one text area per window, index 0 is the right answer. With two, it is right only by luck. The source component is used only to reach the window, and its position inside the window is thrown away. A user who edits the second text area and triggers the save next to it gets the first one stored. The command looks as if it worked, and the edit they cared about is not saved.

There is a second fault in the same statement. The cast, the window lookup and the get(0) all stand before the try block. If any of them throws, the exception leaves save_document and ends up in the event queue instead of reaching Error_support. The action has already returned true once the save is queued, so nothing tells the caller either. The header comment says any exception is reported, and for this part that is not true today.

Both faults come from how the text area is located, so I treat them as one change. I want a lookup that starts from the source component and runs inside the try block. The rest of the save, from parsing the text to storing the document, needs no change.

For closeness I use containment. Starting at the source, I walk up through its parents until I reach a container that also encloses the candidate text area, and count the steps. The fewer the steps, the more specific the shared container, and the more likely the two belong together. Screen distance would be another measure, but it depends on layout and scrolling. Keyboard focus would be unreliable too, since pressing a button can move it.

Take a window whose split pane holds two panels, each with a button and a text area, and suppose the command comes from the button in the second panel. Assuming the search lists the first panel's text area first, the present code takes that one. Under the new rule the first panel's text area scores 2, because the walk goes from the button to its panel and then to the split pane before both are enclosed. The second panel's scores 1, since the button's own panel already encloses it. The second is saved.

Now take a window with no JEditTextArea. Today get(0) on the empty result throws, presumably an index exception, and it does so outside the try block. With the change the lookup ends without a candidate and throws an IllegalStateException saying that no text area to save was found in the window of the source component. The existing catch reports it and save_document returns false.

I keep Swing.components_by_class for collecting the candidates instead of writing my own traversal. That way the set of text areas considered, and their order, is exactly what the command sees now. With a single candidate the distance does not matter, because any count is below the starting maximum. When several are equally close, the strict comparison keeps the earliest, which is the one index 0 favours today. A toolbar above a tabbed pane is such a tie, and I leave it as it is rather than guess which tab is meant.

The walk has to end. The window returned by getWindowAncestor is an ancestor of the source, and every candidate comes from a search within that window, so at the latest the two meet there. If the source is itself a text area, SwingUtilities.isDescendingFrom treats a component as descending from itself, so the distance is 0 and that text area wins, which is what one would expect.

A missing window deserves its own message. The save is deferred, so the source may have been taken out of its window between the command and the moment the save runs, and getWindowAncestor then gives null. I check for that before searching and throw an exception that says so. A source that is absent or is no Container still fails with the ordinary exception from the cast or the lookup, but now inside the try block, so it is reported as well.

I considered finding the text area already in doExecute, so that the action could return false when there is none. That would move Swing access to whichever thread runs the action, and would change what the return value means for callers. Queuing first and reporting from within the save keeps that contract, so true still only means that the save is queued. The comment there should say that the save reports its own failures, and the header has to describe the nearest text area instead of the first.

A test should build a container tree with two text areas in sibling panels and check that a source in either panel saves its own neighbour, whatever their order. It should also cover a source equally close to both, where the first in the window is kept, and a window with only one text area. For failures, a window without a text area and a source outside any window should each reach Error_support and store nothing. Since the save runs on the event queue, the test has to let the queue drain before it checks.

@@ -1,10 +1,12 @@
 /*
  * Adds a save command to the base node actions for editing documents as raw XML. When the command
  * runs, it copies the action parameters and defers the save to the AWT event queue. The save reads
- * the text of the first JEditTextArea in the window that holds the "__source__" component and
- * loads the element under the root "r". It then replaces the XML of the stored document with that
- * element's id and stores the document. Any exception is logged, reported through Error_support,
- * and makes the save return false.
+ * the text of the JEditTextArea closest to the "__source__" component, within the window that holds
+ * that component, and loads the element under the root "r". Closest means sharing the innermost
+ * enclosing container; among equally close text areas the first one in the window is taken. The
+ * save then replaces the XML of the stored document with that element's id and stores the document.
+ * Any exception, including a failure to find a text area, is logged, reported through
+ * Error_support, and makes the save return false.
  */
 package net.evvemex.ima.gui.node;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
@@ -68,7 +71,8 @@
 			switch (command) {
 				case SAVE_FROM_DI_COMMAND:
 					// Returns true as soon as the save is queued; the save's own result is not
-					// passed back to the caller.
+					// passed back to the caller, so save_document has to report every failure
+					// itself.
 					EventQueue.invokeLater(() -> save_document(params));
 					return true;
 				default:
@@ -76,18 +80,15 @@
 			}
 		}
 
-		// Stores the XML edited in the source window's text area back into its document
+		// Stores the XML edited in the text area closest to the source component back into its
+		// document
 		private boolean save_document(final Map<Object, Object> params) {
-			// "__source__" must be a Container inside a window holding at least one JEditTextArea;
-			// otherwise the cast or get(0) throws outside the try block.
-			final JEditTextArea text_area = Swing
-					.components_by_class(
-							SwingUtilities.getWindowAncestor(
-									(Container) params.get("__source__")),
-							JEditTextArea.class).get(0);
-
-			final String xml = text_area.getText();
 			try {
+				// "__source__" must be a Container inside a window holding at least one
+				// JEditTextArea; anything else is reported below like any other failed save.
+				final JEditTextArea text_area = closest_text_area(
+						(Container) params.get("__source__"));
+				final String xml = text_area.getText();
 				final XML_element document = Xml.load(
 						xml,
 						Xml.DocumentType.JAXP_TREE)
@@ -116,5 +117,48 @@
 			}
 			return true;
 		}
+
+		// Finds the text area that shares the innermost enclosing container with the source
+		// component. A window may hold several text areas, each with its own document.
+		private JEditTextArea closest_text_area(final Container source) {
+			final Window window = SwingUtilities.getWindowAncestor(source);
+			if (window == null) {
+				// The save is deferred, so the source may have left its window in the meantime.
+				throw new IllegalStateException(
+						"The source component of the save is not inside a window");
+			}
+
+			JEditTextArea closest = null;
+			int closest_distance = Integer.MAX_VALUE;
+			for (final JEditTextArea candidate : Swing.components_by_class(
+					window,
+					JEditTextArea.class)) {
+				final int distance = distance_to_shared_container(source, candidate);
+				// Strictly less, so the first of several equally close text areas is kept.
+				if (distance < closest_distance) {
+					closest = candidate;
+					closest_distance = distance;
+				}
+			}
+			if (closest == null) {
+				throw new IllegalStateException(
+						"No text area to save was found in the window of the source component");
+			}
+			return closest;
+		}
+
+		// Counts the steps up from the source to the first container that also encloses the text
+		// area. Both are inside the same window, so the walk ends there at the latest.
+		private int distance_to_shared_container(
+				final Container source,
+				final JEditTextArea text_area) {
+			int distance = 0;
+			Container container = source;
+			while (!SwingUtilities.isDescendingFrom(text_area, container)) {
+				container = container.getParent();
+				distance++;
+			}
+			return distance;
+		}
 	}
 }
